When the user has exactly one bank card bound, the personal withdrawal list still shows it unselected, and they must tap the only possible option before withdrawing. A lone card should be selected as soon as the list loads, also when it is all that remains after the chosen card disappears. With several cards, an earlier choice still carries over, and the reported card should be the freshly loaded entry.

In setBankList, selection is only handled when currentBankBean is already non-null. On a first load it is null, so the whole block is skipped and the list goes to mAdapter with nothing marked. getCheckedBankCard returns currentBankBean directly, so it reports null, and the comment on that property says checkCanSubmit then blocks submission. With several cards that is right, because the user has a real decision to make. With one card there is nothing to decide, and the required tap is only an extra step.

The rule I want is short. If the earlier choice is still in the new list, it wins. Otherwise, if the list holds exactly one card, that card is chosen. Otherwise nothing is chosen. I put this in a small private function next to currentBankBean and let setBankList apply the result. Selecting the first card of any list would be simpler, but it would pick a withdrawal destination among several on the user's behalf, which I do not want. Doing the selection inside getCheckedBankCard would also be wrong, since the row would stay unmarked while a card is reported.

Take a list with a single card of id 7 and no earlier choice. Today its isSelect is not set here and currentBankBean stays null. With the new rule, singleOrNull returns that card, isSelect becomes true before setNewInstance runs, and getCheckedBankCard returns it. For a list with ids 5 and 8 and no earlier choice, singleOrNull returns null, so the user still has to choose, exactly as now.

The carry-over case needs some care. If card 3 is chosen and the reload brings cards 3 and 5, the present code marks the new card 3 but leaves currentBankBean pointing at the object from the previous list. The new function returns the matching entry of the new list, so the marked row and the reported card become the same object. WithdrawalActivity holds this fragment as its withdrawInterface, and it probably reads only the card's data, so a fresher object with the same id should suit it. If card 3 is chosen and only card 5 comes back, currentBankBean is set to null today; under the new rule card 5 becomes selected, because it is again the only option. The visible mark on its row tells the user which card will be used.

The empty list needs no handling here, because the remaining code only runs for a list that has cards. The comment on currentBankBean should mention the automatic choice, since a value there no longer implies a tap. A test should pin down four loads: one card without an earlier choice, several cards without one, an earlier choice that is still present, and an earlier choice that has gone, with one card left and with several left. Each should check both isSelect on the list entries and the result of getCheckedBankCard.

@@ -83,10 +83,26 @@
 
     /**
      * A null value means no card is chosen, and checkCanSubmit then blocks submission.
+     * setBankList chooses the card itself when only one is bound.
      */
     private var currentBankBean: BankBean? = null
 
     override fun getCheckedBankCard(): BankBean? = currentBankBean
+
+    /**
+     * Returns the card of [bankList] to select: the one chosen earlier if it is still bound,
+     * otherwise the only card of a one-card list. Null means the user still has to choose.
+     */
+    private fun findCardToSelect(bankList: List<BankBean>): BankBean? {
+        val checkedBean = currentBankBean
+        if (checkedBean != null) {
+            val sameCard = bankList.find { it.id == checkedBean.id }
+            if (sameCard != null) {
+                return sameCard
+            }
+        }
+        return bankList.singleOrNull()
+    }
 
     override fun getFragment(): Fragment = this
 
@@ -130,19 +146,11 @@
         }
         mBinding.noData.linNothing.visibility = View.GONE
         mBinding.rlvBank.visibility = View.VISIBLE
-        // Keep the previously chosen card selected after reloading the list
-        if (currentBankBean != null) {
-            bankList.forEach {
-                if (currentBankBean?.id == it.id) {
-                    it.isSelect = true
-                }
-            }
-            // A chosen card whose id is missing from the new list is dropped; a matched one still
-            // refers to the old object, not the new list's item.
-            if (bankList.none { it.id == currentBankBean?.id }) {
-                currentBankBean = null
-            }
-        }
+        // Keep the previously chosen card selected after reloading the list, or select the only
+        // card there is. currentBankBean then refers to an item of the new list, or is null.
+        val cardToSelect = findCardToSelect(bankList)
+        cardToSelect?.isSelect = true
+        currentBankBean = cardToSelect
         mAdapter.setNewInstance(bankList.toMutableList())
 
 
